On the login screen, the only way to send the typed username and password is to tap the connexion button. Pressing the soft keyboard's done or go key on the password field, or the Enter key of a hardware keypad, sends nothing. The user has to dismiss the keyboard or reach for the button, which is slow and awkward on the terminal. Finishing the password with the keyboard's action key or Enter should send exactly the same keypad login request as the button. Holding Enter down must not send the request more than once.

Today showScreen sets R.layout.login, moves the ViewSwitcher to its second child and fills in the labels. It then attaches one anonymous View.OnClickListener to connexionButton. That listener reads userEditText and passwordEditText, marks the user as not connecting by card, builds a LoginRequestInput of Kind.keyboard and executes a LoginRequestCommand. No other path in the screen starts a login. Nothing is attached to the password field, so its editor action falls through to TextView's default handling. That probably just hides the keyboard on done and does nothing useful on a hardware Enter.

I want the password field's keyboard action to trigger the same login. One way is to move the whole onClick body into a private method that both listeners call. The other is to have the editor listener call connexionButton.performClick(). I prefer performClick. It keeps the request-building code in one place without moving it. It goes through the button's own click listener, but performClick calls that listener even when the button is disabled, so if the button is ever disabled while a request is in flight, the keyboard route does not respect that. It also gives the same click feedback the user gets from tapping. This only needs the local connexionButton to be final, so the anonymous class can capture it.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. Which of these the soft keyboard reports depends on the imeOptions of passwordEditText in the layout, and that still has to be checked. I do not treat actionId 0 as a submit on its own. IME_NULL and IME_ACTION_UNSPECIFIED share that value, and a hardware Enter arrives with it together with a KeyEvent.

For the hardware key, TextView reports Enter through the editor listener on key down. When that is consumed, it probably reports Enter again on key up. So for KEYCODE_ENTER I consume both events and only click on ACTION_DOWN with a repeat count of 0. That avoids two requests per press and a burst of requests while the key is held. Any other action returns false, so the default behaviour stays.

onDestroy already clears the button's click listener so the anonymous listener stops referencing the Activity. The new editor listener captures the Activity the same way, so it needs to be cleared there too, and the comment must speak of both views. On the anomaly path showScreen is never called and no editor listener is set. findViewById still finds the field there, probably, because both paths inflate R.layout.login and onClick already looks up R.id.passwordEditText in that layout. Setting a null listener on a field that has none is harmless.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The button path itself stays as it is: same input, same Kind.keyboard, same receiver built from the application context.

Take user "dupont" with password "1234", followed by the keyboard's done key. Today no request is made and the keyboard probably just closes. With the change, performClick runs onClick, which sends a keyboard LoginRequestInput with "dupont" and "1234" and the keypad type from the server parameters, exactly as a tap would. Pressing and holding the hardware Enter key today does nothing useful. With the change it sends one request on the first down event, and the repeats and the key up are swallowed.

A test should pin down a few things. IME_ACTION_DONE and IME_ACTION_GO on the password field each produce exactly one click. An Enter down with repeat count 0 produces one, while a repeated down and the matching up produce none. An unrelated action such as IME_ACTION_NEXT still returns false. After onDestroy, the password field should have no editor listener left.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -115,10 +117,12 @@
 	@Override
 	protected void onDestroy() {
 
-		// Both onCreate paths set R.layout.login, so this button exists here. Clearing the
-		// listener drops the anonymous listener's reference to this Activity.
+		// Both onCreate paths set R.layout.login, so this button and the password field exist
+		// here. Clearing the listeners drops the anonymous listeners' references to this Activity.
 		Button connexionButton = (Button) findViewById(R.id.connexionButton);
 		connexionButton.setOnClickListener(null);
+		EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		passwordEditText.setOnEditorActionListener(null);
 
 		super.onDestroy();
 	}
@@ -149,7 +153,7 @@
 		versionTextField.setText("2.2.4");
 
 		/* Set Button Listener */
-		Button connexionButton = (Button) findViewById(R.id.connexionButton);
+		final Button connexionButton = (Button) findViewById(R.id.connexionButton);
 		connexionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,6 +179,30 @@
 			}
 		});
 
+		/* Set Keyboard Action Listener */
+		// The keyboard's done or go action, or a hardware Enter key, on the password field
+		// goes through the button, so it sends the same request as a tap.
+		EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					connexionButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on key down and again on key up, and repeats while held;
+					// only the first key down sends the request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						connexionButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Logs.info("Login", "showScreen", "======================= eTerminal UI done =======================");
 	}
 
